A consumption line in a CSV backup is read by counting non-empty pieces, not by column position. An empty column therefore shifts every later value into the wrong field. "5,,42,1000,2000" imports as amount 42, food 1000 and date 2000 instead of failing. "5,1.5,42,1000,,7" turns the external id into the change date.

Columns should keep their position. An empty optional column should mean "not given" and get the usual default. An empty required column should reject the line. The too-short log message should state the real number of columns expected.

Today parseLine builds a StringTokenizer on the line with "," as the delimiter and then pulls tokens one after another. The tokenizer treats consecutive delimiters as one and never returns an empty token. So the values are assigned by their order among the non-empty pieces, not by the column they sit in. The method comment already warns that a blank column shifts all later values. Nothing guards against it, and for a restore path that is the worst kind of failure: the line parses without error and stores wrong numbers.

Two examples show the damage. "5,,42,1000,2000" yields the tokens 5, 42, 1000 and 2000. countTokens is 4, so the length check passes. The result is id 5, amount 42.0, food id 1000, consumption date 2000, and a change date that is a copy of 2000. The second example is "5,1.5,42,1000,,7", with the change date left empty and an external id of 7. It yields five tokens, so the change date becomes 7, no external id is set, and from-food defaults to true. Neither line produces an error, so importData keeps going and inserts the row.

I want the fields addressed by index. Splitting with line.split(",", -1) does that: a negative limit keeps empty pieces, including trailing ones. Field 0 is always the id, field 3 always the date, and so on. I considered the tokenizer's returnDelims mode, but that means tracking whether the previous token was a comma, which is more code for the same result. A full CSV parser with quoting would also work, but every field here is numeric, so quoting never comes up. The split is the plain tool for this.

With positions fixed, I need a rule for empty fields. For the three optional columns (change date, external id, from-food), an empty field should behave exactly like a missing one. The change date becomes a copy of the consumption date, the external id stays unset, and from-food becomes true. That matches the existing "else" branches, so a writer that leaves a column blank gets the same result as one that stops early. A small isPresent(fields, index) helper covers both cases: the index is beyond the array, or the field is the empty string.

The four required columns are different. An empty id, amount, food id or date cannot be defaulted. The line should be rejected with a log entry that names the column, and parseLine should return null so importData reports ERROR_READ_ERROR. That is the same path a non-numeric value already takes. I report the column 1-based because a person reading the log counts columns that way.

The length check stays. It now counts array entries instead of tokens, so "5,1.5,42" still has three fields and is still too short. Its message currently says "expected 4 or 5", which was wrong even before: the method reads up to seven columns. I change it to give the real range, 4 to 7. Columns beyond the seventh are still ignored, as they are now, because the tokenizer simply stopped being asked for more. Rejecting them would break lines that import fine today, so I keep that behaviour.

The timestamp handling appears twice today: parse the long, compute the offset when autoConvertTimezone is set, subtract. Since I am rewriting the date branches anyway, I move this into one private parseTimestamp method and keep its comment about shifting by the default time zone offset. Conversion stays exactly as it is: offset zero when the flag is off, otherwise DateUtil.getDefaultTimeZoneOffset on the raw value. A NumberFormatException or IllegalArgumentException thrown inside it still propagates into the existing catch blocks in parseLine. So error handling and the null return do not change.

I keep the existing if / else structure of parseLine, with an extra else-if for the empty required column, so the try block and its two catch clauses stay as they are. The first empty required index is computed before the checks. Its loop runs only up to the smaller of four and the array length, so it cannot index past a short array. The too-short branch is tested first, so its message wins for short lines.

For the two examples above, under the new lines: "5,,42,1000,2000" splits into five fields. Field 1 is empty, so "Required field 2 is empty" is logged, parseLine returns null, and the import ends with ERROR_READ_ERROR instead of storing a corrupted row. "5,1.5,42,1000,,7" gives id 5, amount 1.5, food 42, date 1000, a change date copied from 1000, external id 7, and from-food true because field 6 is absent. The documented example "5,1.5,42,1000" and other lines with all columns filled parse exactly as before. A complete seven-column line also maps to the same fields as today, because without empty fields the token order and the column order coincide.

There are edge cases. A trailing comma, as in "5,1.5,42,1000,", now gives a fifth, empty field. isPresent treats it as absent, so the result is the same as today, where the tokenizer dropped it. A leading comma, as in ",5,1.5,42,1000", used to parse silently as if the comma were not there. Now the id column is empty and the line is rejected. That is intended, because the columns really are misaligned. A field made only of spaces is not treated as empty. It reaches Long.parseLong, Double.parseDouble or Integer.parseInt and fails with a NumberFormatException, as it does today. I deliberately do not add trimming, because that would loosen the format beyond what the task asks. An empty line gives a single empty field and counts as too short, just as a zero token count did.

The restore thread and the round-trip test both feed the database path. The test passes false for the time zone flag. The exporter probably writes every column filled, so those round trips should produce the same rows as before. This is worth confirming against the exporter's output. The list path is unaffected apart from the same parsing rules. importData itself needs no change, since it only looks at whether parseLine returned null.

The StringTokenizer import becomes unused and goes away. The class header comment gets a sentence saying that columns are read by position and an empty column means a missing value, so the description at the top matches the behaviour. The method comment loses its warning about shifting. It now states the new rule, gives the empty-change-date example with its values, and notes that required columns must be filled and that extra columns are ignored.

A test should pin down several cases. First, the "5,1.5,42,1000,,7" case: the change date equals the date and the external id is 7. Second, a line with an empty sixth column and a "0" seventh column, where from-food is false and no external id is set. Third, the trailing-comma line matches the plain four-column line. Fourth, a line with an empty amount makes importData return ERROR_READ_ERROR, while earlier valid lines stay inserted or appended. Fifth, a three-field line is still rejected.

@@ -3,7 +3,8 @@
  * inserts them into the app database, chosen by the runtime type of importData's argument.
  * importData drives the inherited open/readLine/close cycle and hands each non-skippable line to
  * parseLine, which can shift timestamps by the default time zone offset when the constructor
- * enables it.
+ * enables it. Columns are read by position; an empty column stands for a missing value rather
+ * than shifting the columns after it.
  */
 package org.calnenia.ccnf.common.io.csv;
 
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.calnenia.android.common.dataimport.CsvImporter;
 import org.calnenia.android.common.dataimport.DataImportResult;
@@ -26,6 +26,12 @@
 public class ConsumptionCsvImporter extends CsvImporter<FoodConsumption> {
 
 	private final boolean autoConvertTimezone;
+
+	/** Number of leading columns every consumption line must fill. */
+	private static final int REQUIRED_FIELDS = 4;
+
+	/** Highest number of columns the importer reads; later columns are ignored. */
+	private static final int MAX_FIELDS = 7;
 
 	public ConsumptionCsvImporter(Context context, InputStream is, boolean autoConvertTzOffset) {
 		super(context, is);
@@ -99,41 +105,40 @@
 	/**
 	 * Needs id, amount, food id and date; an optional change date, external id and from-food flag
 	 * may follow, in that order. Example: "5,1.5,42,1000" with conversion off gives id 5, both
-	 * dates 1000 and from-food true. StringTokenizer drops empty fields, so a blank column shifts
-	 * all later values.
+	 * dates 1000 and from-food true. Columns keep their position and an empty column counts as a
+	 * missing value, so "5,1.5,42,1000,,7" gives a change date copied from the date and external
+	 * id 7. The four required columns must not be empty; columns after the seventh are ignored.
 	 */
 	protected FoodConsumption parseLine(final String line) {
-		StringTokenizer st = new StringTokenizer(line, ",");
-		if (st.countTokens() < 4) {
-			Log.e(DeviceInfo.limitLength("ConsumptionCsvImporter"), "Line from CSV file is too short (is " + st.countTokens() + ", expected 4 or 5): " + line);
+		String[] fields = splitFields(line);
+		int emptyField = findEmptyRequiredField(fields);
+		if (fields.length < REQUIRED_FIELDS) {
+			Log.e(DeviceInfo.limitLength("ConsumptionCsvImporter"), "Line from CSV file is too short (is " + fields.length + ", expected " + REQUIRED_FIELDS + " to " + MAX_FIELDS + "): " + line);
+		} else if (emptyField >= 0) {
+			Log.e(DeviceInfo.limitLength("ConsumptionCsvImporter"), "Required field " + (emptyField + 1) + " is empty in line from CSV file: " + line);
 		} else {
 			// Either exception is logged and leads to null, which importData reports as
 			// ERROR_READ_ERROR.
 			try {
-				long id = Long.parseLong(st.nextToken());
-				double amount = Double.parseDouble(st.nextToken());
-				long foodID = Long.parseLong(st.nextToken());
-				long dateValue = Long.parseLong(st.nextToken());
-				// stored timestamps may need to be shifted back by the default time zone offset
-				int tzHourOffset = autoConvertTimezone ? DateUtil.getDefaultTimeZoneOffset(new Date(dateValue)) : 0;
-				Date date = new Date(dateValue - tzHourOffset);
+				long id = Long.parseLong(fields[0]);
+				double amount = Double.parseDouble(fields[1]);
+				long foodID = Long.parseLong(fields[2]);
+				Date date = parseTimestamp(fields[3]);
 				Date dateCh;
-				if (st.hasMoreTokens()) {
-					dateValue = Long.parseLong(st.nextToken());
-					tzHourOffset = autoConvertTimezone ? DateUtil.getDefaultTimeZoneOffset(new Date(dateValue)) : 0;
-					dateCh = new Date(dateValue - tzHourOffset);
+				if (isPresent(fields, 4)) {
+					dateCh = parseTimestamp(fields[4]);
 				} else {
-					// Without a fifth field the change date is a separate copy of the consumption
-					// date.
+					// Without a fifth field, or with an empty one, the change date is a separate
+					// copy of the consumption date.
 					dateCh = new Date(date.getTime());
 				}
 				FoodConsumption consumption = new FoodConsumption(id, amount, foodID, date, dateCh);
-				if (st.hasMoreTokens()) {
-					consumption.setExternalId(Long.parseLong(st.nextToken()));
+				if (isPresent(fields, 5)) {
+					consumption.setExternalId(Long.parseLong(fields[5]));
 				}
-				if (st.hasMoreTokens()) {
-					// Any value above 0 sets the flag; a missing field defaults it to true.
-					consumption.setFromFood(Integer.parseInt(st.nextToken()) > 0);
+				if (isPresent(fields, 6)) {
+					// Any value above 0 sets the flag; a missing or empty field defaults it to true.
+					consumption.setFromFood(Integer.parseInt(fields[6]) > 0);
 				} else {
 					consumption.setFromFood(true);
 				}
@@ -146,4 +151,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a line at every comma and keeps empty fields, including trailing ones, so each value
+	 * stays at the index of its column.
+	 */
+	private static String[] splitFields(final String line) {
+		return line.split(",", -1);
+	}
+
+	/**
+	 * Returns the index of the first empty required column, or -1 if all required columns that
+	 * exist in the line are filled.
+	 */
+	private static int findEmptyRequiredField(final String[] fields) {
+		int limit = Math.min(REQUIRED_FIELDS, fields.length);
+		for (int i = 0; i < limit; i++) {
+			if (fields[i].length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** An optional column counts as present only if the line reaches it and it is not empty. */
+	private static boolean isPresent(final String[] fields, final int index) {
+		return index < fields.length && fields[index].length() > 0;
+	}
+
+	private Date parseTimestamp(final String value) {
+		long dateValue = Long.parseLong(value);
+		// stored timestamps may need to be shifted back by the default time zone offset
+		int tzHourOffset = autoConvertTimezone ? DateUtil.getDefaultTimeZoneOffset(new Date(dateValue)) : 0;
+		return new Date(dateValue - tzHourOffset);
+	}
 }
